Class lists can only be fetched as a single request for page 1 with 999 entries. An organisation with more classes than that silently loses the rest, and a screen that wants a short list still has to ask for everything. Narrowing by course works by course code alone, although the class query also takes a course name. Callers should be able to fetch class lists page by page, with or without a course filter, and to filter by course name, by code or by both. The existing whole-list calls must keep sending exactly what they send today.

The two class list methods here, fetchAllClasses and fetchClassesByCourse, both end in the same endpoint, queryClasses, which takes a page number, a page size, a homewkFlag, a course name and a course code. The methods fix almost all of that. The first passes 1, 999, 2, null, null, and the second passes 1, 999, 0, null and the caller's courseCode. Only the course code is ever the caller's choice.

The consequence is already admitted in the comment on fetchAllClasses: classes beyond the first 999 are not returned. Nothing in the call tells the caller that the list has been cut, and there is no method that asks for page 2. The opposite case is awkward too: a screen that shows twenty rows at a time has no way to request twenty, so it asks for up to 999 and keeps most of them unused.

The course name is the second gap. The endpoint has a place for it, and the comment on fetchClassesByCourse says that it stays null and is left out. So a user who knows a course by its name rather than its code cannot be served without loading a long list and filtering on the device, which is subject to the same 999 ceiling. Everything needed is already on the endpoint; only this class stands in the way.

I consider having fetchAllClasses walk through the pages itself and return a joined list. That would hide paging from callers, but it needs a rule for when to stop and a way to merge several HttpResult wrappers into one, including what to do when page 3 fails after two good ones. It would also alter what an existing method sends and when it emits. Letting the caller name the page is smaller and leaves those decisions with the screen that knows how much it wants to show.

Raising 999 to a larger figure is the other obvious move, and I reject it. It only shifts the point where the list is cut, makes the heaviest response heavier, and changes a request that works now. The existing figure stays, with a name, as the size used when someone wants the whole list in one call.

So I add fetchClassPage, which takes a page number and a size and sends no course filter, and fetchCourseClassPage, which takes the same two plus a course name and a course code. Either filter may be null. For the common case of a name alone I also add fetchClassesByCourseName, which mirrors fetchClassesByCourse, so that a caller does not have to invent paging values just to search by name. I put the page number and size first because that is the order the endpoint already uses.

The flag needs care. The present code sends homewkFlag 2 when there is no course filter and 0 when the list is narrowed by course code. I keep that pairing: the unfiltered page sends 2, and every course query sends 0, whether it carries a name, a code or both. Sending 0 for a name search is an inference from the code search, and it is worth confirming against the server. I name the two values after the situations in which they are sent rather than guess at what they mean on the other side, and I do not expose the flag as a parameter, because a caller would have no basis for choosing one.

With concrete values: fetchClassesByCourse("C01") sends 1, 999, 0, null, "C01" at present, and sends the same five values afterwards, only now by way of fetchCourseClassPage. fetchAllClasses() likewise still sends 1, 999, 2, null, null. For an organisation with 1,200 classes that call yields at most 999, so at least 201 are out of reach today. Afterwards fetchClassPage(2, 999) asks for the page that holds the remainder, and fetchCourseClassPage(1, 20, "Phonics", null) sends 1, 20, 0, "Phonics", null, a request that cannot be made at all today.

At the edges, a course query with both filters null sends flag 0 and no filter. That is already what fetchClassesByCourse(null) does, so I leave it alone instead of quietly switching the flag to 2. A page past the end goes to the server as asked, and its answer comes back untouched; probably that is an empty list, but I do not interpret it here. Page numbers start at 1 because the present calls use 1 for the first page. Whether the server caps the page size still has to be checked, though the whole-list size is no bigger than before.

All of these methods share the same tail: look up the service, call the endpoint, apply SchedulerUtils.IOToMain. I move that into one private method so that the class query is written once, and the public methods differ only in the values they choose. The service is still fetched from ApiManager on each call, so the timing of that lookup does not move.

Existing callers are unaffected at the source level. The presenters of this module create the model with its no-argument constructor, which stays, and both existing class methods keep their names, parameters and return types. The comments do need attention: the one on fetchAllClasses should point at the paged method when it mentions the limit, and the overview at the top should say that class lists can be paged and narrowed by course.

A test should put a fake TaskApi behind the service lookup and record the five arguments. It should pin the two old calls to their exact present values first, since they are the promise to current screens. Then it should check that fetchClassPage(2, 50) sends flag 2 with both filters null, that fetchClassesByCourseName places its argument in the name position and leaves the code null, and that fetchCourseClassPage passes both filters through in the right order. Name and code are both strings, so the compiler would not notice if they were swapped.

@@ -3,7 +3,8 @@
  * and applies SchedulerUtils.IOToMain to the Observable. Calls that need a JSON body build a map
  * of values and turn it into a RequestBody through PostHelper. createHomework builds nothing
  * itself; it reads the body from the shared CourseTaskManager, so that draft must be set up before
- * the call.
+ * the call. Class lists can be fetched as one long page or page by page, and can be narrowed by
+ * course name, course code or both.
  */
 package com.minobex.organ.taskmodule;
 
@@ -39,6 +40,19 @@
 public class TaskModel extends BaseModel {
 
     /**
+     * Paging used by the methods that ask for a whole class list in one call.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int WHOLE_LIST_SIZE = 999;
+
+    /**
+     * The homewkFlag sent with a class query: the first when there is no course filter, the second
+     * when the list is narrowed by course.
+     */
+    private static final int HOMEWK_FLAG_NO_COURSE = 2;
+    private static final int HOMEWK_FLAG_BY_COURSE = 0;
+
+    /**
      * The service is looked up from ApiManager on every call, not kept in a field.
      */
     public Observable<HttpResult<MaterialBean>> fetchMaterial(int categoryId, String unitId) {
@@ -179,13 +193,18 @@
 
     /**
      * Asks for page 1 with a page size of 999 and homewkFlag 2, with both course filters null so
-     * that Retrofit leaves them out. Classes beyond the first 999 are not returned.
+     * that Retrofit leaves them out. Classes beyond the first 999 are not returned; use
+     * fetchClassPage to reach them.
      */
     public Observable<HttpResult<List<ClassBean>>> fetchAllClasses() {
-        return ApiManager.get()
-                .getService(TaskApi.class)
-                .queryClasses(1, 999, 2, null, null)
-                .compose(SchedulerUtils.IOToMain());
+        return fetchClassPage(FIRST_PAGE, WHOLE_LIST_SIZE);
+    }
+
+    /**
+     * One page of the unfiltered class list. Page numbers start at 1.
+     */
+    public Observable<HttpResult<List<ClassBean>>> fetchClassPage(int pageNum, int pageSize) {
+        return queryClasses(pageNum, pageSize, HOMEWK_FLAG_NO_COURSE, null, null);
     }
 
     /**
@@ -193,10 +212,23 @@
      * course name stays null and is left out.
      */
     public Observable<HttpResult<List<ClassBean>>> fetchClassesByCourse(String courseCode) {
-        return ApiManager.get()
-                .getService(TaskApi.class)
-                .queryClasses(1, 999, 0, null, courseCode)
-                .compose(SchedulerUtils.IOToMain());
+        return fetchCourseClassPage(FIRST_PAGE, WHOLE_LIST_SIZE, null, courseCode);
+    }
+
+    /**
+     * Matches fetchClassesByCourse, but filters on the course name; the course code stays null and
+     * is left out.
+     */
+    public Observable<HttpResult<List<ClassBean>>> fetchClassesByCourseName(String courseName) {
+        return fetchCourseClassPage(FIRST_PAGE, WHOLE_LIST_SIZE, courseName, null);
+    }
+
+    /**
+     * One page of the classes of a course, filtered by name, by code or by both. A filter that is
+     * null is left out. Page numbers start at 1.
+     */
+    public Observable<HttpResult<List<ClassBean>>> fetchCourseClassPage(int pageNum, int pageSize, String courseName, String courseCode) {
+        return queryClasses(pageNum, pageSize, HOMEWK_FLAG_BY_COURSE, courseName, courseCode);
     }
 
     /**
@@ -220,4 +252,15 @@
                 .compose(SchedulerUtils.IOToMain());
     }
 
+    /**
+     * Every class list request goes through here. The page is passed on as the server returns it;
+     * no further pages are fetched.
+     */
+    private Observable<HttpResult<List<ClassBean>>> queryClasses(int pageNum, int pageSize, int homewkFlag, String courseName, String courseCode) {
+        return ApiManager.get()
+                .getService(TaskApi.class)
+                .queryClasses(pageNum, pageSize, homewkFlag, courseName, courseCode)
+                .compose(SchedulerUtils.IOToMain());
+    }
+
 }
